The child admin tab always shows the "add child admin" entry, and tapping it always opens the management list. A host screen has no way to show the child admins as a read-only list, for example when the current user may view but not manage them. The fragment should accept an option at creation that turns adding off: the add entry is then hidden and taps on it do nothing. Existing hosts that create the fragment with just a name and type must keep today's behaviour, with adding enabled.

Today the fragment takes two arguments, name and tagIdType. newInstance packs them into a Bundle under the keys "name" and "tagIdType", and onCreate reads them back. initView finds the list and the add layout (work_re_add_child). initListener always sets the fragment itself as that layout's click listener. onViewClick opens ManagementAdminListActivity with name and tagIdType whenever the clicked id is work_re_add_child. Nothing in this path depends on anything but those two values, so the add entry is unconditional.

The gap is that adding is tied to the tab. A host that wants the list without the add action would have to reach into the fragment's views after creation, which is fragile because the views only exist after initView runs. The fragment already carries its configuration through arguments, so the natural fix is one more argument that says whether adding is allowed. That also survives recreation, because arguments are restored with the fragment.

I keep the existing newInstance(String, int) signature and have it delegate to a new three-argument newInstance with adding enabled. The one host I know of calls newInstance(param, 2), so it must keep compiling and behave exactly as now. The new overload writes the extra boolean under the key "canAddChild", next to the two existing keys. onCreate reads it with getBoolean("canAddChild", true), so a Bundle without the key, such as one built by hand, means adding stays on. The field defaults to true for the same reason, which covers a fragment whose getArguments() returns null.

The setting then has three effects. In initView, right after the add layout is found, its visibility becomes View.VISIBLE or View.GONE depending on the flag. That needs an import of android.view.View, which the file does not have yet. In initListener, the click listener is only attached when adding is allowed. In onViewClick, the existing id check also requires canAddChild, so the activity cannot be started while adding is off. The last check is cheap insurance in case BaseFragment routes clicks to onViewClick by some other means.

I considered only hiding the layout and leaving the listener and click handler alone. A GONE view receives no taps, so that would work in practice. Still, the flag states what the fragment permits, and letting the click handler honour it keeps the behaviour correct even if the visibility were later changed elsewhere. I also considered a setter on the fragment instead of an argument, but it would be lost when the system recreates the fragment, and it would run against how name and tagIdType are already delivered.

The order of calls matters. onCreate runs before the view is built, so canAddChild is set by the time initView and initListener read it. BaseFragment probably calls initView and then initListener from its view creation, and the file's own use of addChildLayout in initListener already assumes that order. The EventBus reload for code 10019 with data "22" does not touch the add layout, so a reload leaves a hidden entry hidden.

Some comments would become false, so they change too. The header says the fragment opens ManagementAdminListActivity when the add layout is tapped. It now needs the qualifier that this only happens unless the arguments turn adding off. The newInstance doc says it uses the same keys as AdminCardFragment. That remains true for the two-argument form. The new overload gets its own note that it adds the "canAddChild" key. The onCreate comment about fallbacks gains the fallback for the new key.

Take newInstance(param, 2), as the existing host calls it. Now the arguments hold name=param and tagIdType=2, the add layout shows, and a tap calls ManagementAdminListActivity.start(activity, param, 2). With the change, the same call stores canAddChild=true. The layout is set VISIBLE, the listener is attached, and the tap does the same thing, so nothing differs for this host.

Now take newInstance("dept", 2, false), which cannot be expressed today. The arguments hold name="dept", tagIdType=2 and canAddChild=false. The add layout is GONE and has no listener, and even a direct onViewClick(R.id.work_re_add_child) call falls through without starting the activity. The child admin list itself still loads through presenter.loadChildAdmins(2, "dept") and still reloads on the 10019/"22" event.

A test should pin down three things. The two-argument factory produces arguments whose "canAddChild" reads back as true. The three-argument factory with false leaves the add layout GONE after the view is created. Invoking the click path for work_re_add_child with adding off starts no activity. A fourth check is that a Bundle lacking the key entirely behaves as enabled, since that is the compatibility promise for any code that builds the arguments by hand.

@@ -1,6 +1,7 @@
 /*
- * Lists the child admins for the name and tagIdType in its arguments and opens
- * ManagementAdminListActivity when the add layout is tapped. initView registers with EventBus, has
+ * Lists the child admins for the name and tagIdType in its arguments and, unless the arguments turn
+ * adding off, opens ManagementAdminListActivity when the add layout is tapped. With adding off the
+ * add layout is hidden and taps on it are ignored. initView registers with EventBus, has
  * an AdminPermissionPresenter load the child admins, and binds a WorkChildAdminAdapter to the list
  * returned by the presenter's getChildAdmins. The adapter and presenter share that list.
  * showChildAdmins ignores its argument and only calls notifyDataSetChanged, so new rows appear
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
     private RelativeLayout addChildLayout;
     private String name;
     private int tagIdType;
+    // Whether the add layout is shown and opens ManagementAdminListActivity; true unless the
+    // arguments say otherwise.
+    private boolean canAddChild = true;
 
     private AdminPermissionPresenter presenter;
 
@@ -45,13 +50,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Uses the same argument keys as AdminCardFragment; onCreate reads them back.
+     * Uses the same argument keys as AdminCardFragment; onCreate reads them back. Adding child
+     * admins stays enabled.
      */
     public static ChildAdminFragment newInstance(String name, int tagIdType) {
+        return newInstance(name, tagIdType, true);
+    }
+
+    /**
+     * Same as above, but canAddChild false hides the add layout so the list is read-only. The
+     * extra "canAddChild" key is read back in onCreate.
+     */
+    public static ChildAdminFragment newInstance(String name, int tagIdType, boolean canAddChild) {
         ChildAdminFragment fragment = new ChildAdminFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putInt("tagIdType", tagIdType);
+        bundle.putBoolean("canAddChild", canAddChild);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +86,8 @@
 
         recyclerView = rootView.findViewById(R.id.work_child_re_list);
         addChildLayout = rootView.findViewById(R.id.work_re_add_child);
+        // Hidden when adding is turned off, so a read-only list shows no add entry.
+        addChildLayout.setVisibility(canAddChild ? View.VISIBLE : View.GONE);
 
         presenter = new AdminPermissionPresenter(this);
         // The load starts before the adapter exists; showChildAdmins checks adapter for null, so
@@ -93,7 +110,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        addChildLayout.setOnClickListener(this);
+        if (canAddChild) {
+            addChildLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -103,7 +122,9 @@
     @Override
     protected void onViewClick(int id) {
         super.onViewClick(id);
-        if (id == R.id.work_re_add_child) {
+        // canAddChild is checked again so a click that arrives some other way still cannot open
+        // the list while adding is off.
+        if (id == R.id.work_re_add_child && canAddChild) {
             ManagementAdminListActivity.start(getActivity(), name, tagIdType);
         }
     }
@@ -113,8 +134,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             name = getArguments().getString("name");
-            // tagIdType falls back to 0 and name to null when missing.
+            // tagIdType falls back to 0, name to null and canAddChild to true when missing.
             tagIdType = getArguments().getInt("tagIdType", 0);
+            canAddChild = getArguments().getBoolean("canAddChild", true);
         }
     }
 
